The bus popup decides how to treat a favorite or reminder reply by looking at what was requested most recently, not at what that reply answers. If the user taps the favorite button while the opening check is still running, the check's answer is read as the answer to the tap and shows a stray message. Overlapping requests can even change the local record on the strength of the wrong reply. Each reply should affect only the action it belongs to, and a check overtaken by a tap should not undo or disturb that tap. Normal, non-overlapping use should behave as today.

The popup sends several kinds of request and keeps one note about all of them. For favorites the note is the string field favar_callback, which is set to "check_favar", "favar" or "del_favar" just before a call. For reminders it is the integer remind_callback, together with the fields savebean and goBackRemind. The callbacks are single shared objects that read those fields when a reply arrives. That holds only while there is never more than one request in flight, and nothing in the favorite code ensures that.

The easiest way to break it is right at the start. When the token is not empty, the popup sends the favorite check as its content is built. The button is live while that request travels, so a quick tap is ordinary behaviour rather than an odd sequence.

Take a line with no favorite record. The check goes out with favar_callback equal to "check_favar". The user taps, the field becomes "favar", and the add request goes out. Now the check answers with status 602. The present callback sees "favar", finds that 602 is not 101, and shows status.getMsg() in a toast as though the add had been refused. A moment later the add answers 101 and the user is told it worked. The 602 branch, which is the one written for this reply, never runs.

A worse mix involves two replies that both carry 101. Suppose an add is sent twice by a double tap, the first answer stores the favorite, and the user then taps to remove it. The field is now "del_favar". If the second add answers 101 before the delete does, the delete branch removes the local record and announces a removal the server has not confirmed. Should the delete then fail, the phone and the server disagree.

The cause is that the meaning of a reply is looked up at arrival instead of being fixed at sending. So the cure is to give each request its own callback carrying that meaning. I considered refusing taps while any request is pending, but that would make the button appear dead during a slow check, and it would need careful release on every failure path. Binding the meaning to the request removes the confusion without restricting the user.

For favorites I split the branches apart. One method builds the common shell: the server error toast on failure, the same toast when the response object is null, and the parsing of the status. It is given a small handler for the parsed status. The check, add and delete each have a method that supplies that handler. The add and check both store the same FavoriteObject and select the icon, so that piece becomes one helper. In the old add and delete branches the status 8 case and the final else show the same message, so one else is enough.

Correct routing alone would introduce a new fault, and this is the part I want to be careful with. Once a late check reply reaches its own branch, a 602 removes the local record. If that check was answered from the state before the tap, and its reply arrives after the add has been accepted, it would wipe out the favorite the user just made. The old confusion happened to shield against that, at the price of the stray toast.

Therefore the check has to know whether it has been overtaken. I keep a count that rises each time the button sends an add or a delete. The check remembers the count when its callback is built and ignores its status if the count has moved since. I prefer a count to a plain yes or no flag because a later check, if the content is ever built again, compares against its own starting value and does not need anyone to reset a flag.

With the example above, the check remembers 0 and the tap raises the count to 1. The 602 reply finds 0 against 1 and does nothing, whichever side of the add reply it lands on. The add reply of 101 stores the record, shows favar_ok and selects the icon. Without a tap the count is still 0, so 601 and 602 correct the record and icon just as the present branches do. A check that fails outright still shows the server error toast, even when overtaken.

There is a cost: if the check is ignored and the add is then refused, the icon keeps the locally known state until a later check corrects it. I accept that, since the refused add shows its own message and the old code did not apply the check's answer in that situation either.

Reminders have the same shape with more at stake, because a cancel may be followed by a save. In UPDATE_TO_SAVE mode the accepted cancel calls saveUPbus, which leads to remind_callback becoming SAVE_DATE. If a second cancel had been sent in the meantime, its 101 would be read as a saved reminder. Whether that can happen depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked, but the code should not lean on it.

Here I do not split the branches. The callback becomes the result of a method taking the mode and the two reminders as final parameters, and I keep the names remind_callback, savebean and goBackRemind so the body reads as before. Only the call to saveUPbus inside it changes, passing the reminder along so the following save stores exactly the one prepared by that click. When the bus matches the stored reminder the mode is still UPDATE, otherwise UPDATE_TO_SAVE. A second cancel reply would now start another save rather than pretend one had succeeded, which is at least truthful.

Nothing outside should notice. BusLineActivity builds the window and calls setMyLocationNumber, setIsInBus and setUpdateListener on it, and I leave all of that alone. The requests keep the same arguments, apart from the callback object itself. The cancel still sends the stored reminder's step, now read inside cancelRemind from the reminder it is given. The comment at the top of the file describes the mode fields, so it has to be corrected too.

A test should hold replies back and release them in a chosen order. The first case is a tap during the check, with 602 delivered before and after the add's 101: the record must exist at the end and only the add's message may appear. The second is a late add reply while a delete is pending, which must not report a removal. The third is a cancel followed by a save, where the stored reminder must be the new one and only after the save is accepted. An untouched check answering 601 and 602 covers the plain path.

@@ -2,10 +2,10 @@
  * Shows a bottom popup for one bus on a line. It holds a title with the distance, a photo from
  * that bus or one of three built-in pictures, and buttons to favorite the line, share it, or set a
  * boarding reminder. The body is built in onCreateWindowView when the base class first shows the
- * window. Favorite and reminder actions send server requests. Their shared callbacks read the mode
- * fields favar_callback and remind_callback, which are set before each request, and then copy the
- * server's answer into the local database and the button icons. A progress dialog opened for
- * reminder requests is closed through mDismiss.
+ * window. Favorite and reminder actions send server requests. Every request gets a callback of its
+ * own that knows what was asked, so replies may arrive in any order; it copies the server's answer
+ * into the local database and the button icons. A progress dialog opened for reminder requests is
+ * closed through mDismiss.
  */
 package com.gallerel.chengdu.bashi.dzzp.view;
 
@@ -90,13 +90,11 @@
 	private final static int SAVE_DATE = 1;
 	private final static int UPDATE_TO_SAVE = 2;
 	
-	private int remind_callback;
-	/**
-	 * savebean is the reminder being created, written to the database only after the server
-	 * accepts it; goBackRemind is the stored reminder that gets cancelled first.
-	 */
-	private Remind savebean;
-	private Remind goBackRemind;
+	/**
+	 * Counts the add and delete requests sent by the favorite button. A check reply is used only
+	 * if this has not moved since the check was sent.
+	 */
+	private int favorityClicks = 0;
 
 	private BusProgressDialog mDialog;
 	
@@ -105,11 +103,6 @@
 	 */
 	private boolean IsInBus = false; 
 	
-	/**
-	 * Holds "favar", "del_favar" or "check_favar"; its value when a response arrives picks which
-	 * branch of favarRequestCallback handles it.
-	 */
-	private String favar_callback;
 	private OnUpdateBusline updateListener;
 	
 	/**
@@ -171,8 +164,7 @@
 		}
 		//------------------查询是否已经收藏
 		if (!StringUtils.isEmpty(uname)) {
-			favar_callback = "check_favar";
-			Apis.isFavar(mContext, uname, mBusLine.getLineName(), 1, favarRequestCallback);
+			Apis.isFavar(mContext, uname, mBusLine.getLineName(), 1, checkFavarCallback());
 		}
 		
 		//------------------分享
@@ -296,11 +288,11 @@
 					params.setLongitude(0d);
 					params.setUserID(uname);
 					
-					favar_callback = "favar";
-					Apis.favarAdd(JSON.toJSONString(params), favarRequestCallback);
+					favorityClicks++;
+					Apis.favarAdd(JSON.toJSONString(params), addFavarCallback());
 				} else {//delet
-					favar_callback = "del_favar";
-					Apis.favarDel(uname, favorityKey, "1", mBusLine.getLineType()+"", favarRequestCallback);
+					favorityClicks++;
+					Apis.favarDel(uname, favorityKey, "1", mBusLine.getLineType()+"", delFavarCallback());
 				}
 			}
 		} else if(v.getId() == R.id.bnt_window_set_share){
@@ -360,7 +352,7 @@
 					} else {
 						// Reached with a difference of at least 2. For example, 10 - 7 = 3, which
 						// saveUPbus later sends as the distance "3".
-						savebean = new Remind();
+						Remind savebean = new Remind();
 						savebean.setType(1);
 						savebean.setOwner(uname);
 						savebean.setStep(mBusVia.getCurrentStationGPS());
@@ -370,19 +362,18 @@
 						savebean.setLatitude("123");
 
 						// An existing reminder for this line must be cancelled on the server
-						// first. The mode chosen here tells the callback whether to stop after the
-						// cancel (same bus) or to save the new reminder (different bus).
-						goBackRemind = DatabaseApi.getDatabaseApi().queryRemind(mBusLine.getLineName(), uname,"1");
+						// first. The mode handed over with the request tells its callback whether
+						// to stop after the cancel (same bus) or to save the new reminder
+						// (different bus).
+						Remind goBackRemind = DatabaseApi.getDatabaseApi().queryRemind(mBusLine.getLineName(), uname,"1");
 						if (null == goBackRemind) {
-							saveUPbus();
+							saveUPbus(savebean);
 						} else {
+							int mode = UPDATE_TO_SAVE;
 							if (goBackRemind.getLongitude().equals(mBusVia.getBusNum())) {
-								remind_callback = UPDATE;
-							} else {
-								remind_callback = UPDATE_TO_SAVE;
+								mode = UPDATE;
 							}
-							
-							cancelRemind(StorageUtil.getToken(mContext), StorageUtil.getGexinClientID(mContext), goBackRemind.getStep());
+							cancelRemind(StorageUtil.getToken(mContext), StorageUtil.getGexinClientID(mContext), mode, savebean, goBackRemind);
 						}
 					}
 				}
@@ -391,81 +382,121 @@
 	}
 
 	/**
-	 * Shared by the check, add and delete requests. Status 101 is the success code for add and
-	 * delete, and the check branch reacts only to 601 or 602.
-	 */
-	private RequestCallBack<String> favarRequestCallback = new RequestCallBack<String>() {
-
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			Toast.makeText(mOwner, R.string.server_error, Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> arg0) {
-			if (arg0 != null) {
-				// A null parsed status, for example from an empty body, would throw on the
-				// getStatus calls below.
-				Status status = JSON.parseObject(arg0.result, Status.class);
-				
-				if ("favar".equals(favar_callback)) {
-					if (status.getStatus() == 101) {//favar ok
-						String uname = StorageUtil.getToken(mOwner);
-						DatabaseApi db = DatabaseApi.getDatabaseApi();
-						FavoriteObject bean = new FavoriteObject();
-						bean.setType(1);//代表公交线路
-						bean.setDetail(mBusLine.getLineName());
-						bean.setOwner(uname);
-						db.saveFavoriteObject(bean, uname);
-						Toast.makeText(mOwner, R.string.favar_ok, Toast.LENGTH_SHORT).show();
-						bntFavority.setBackgroundResource(R.drawable.bnt_set_favority_select);						
-					}else if (status.getStatus() == 8) {
-						Toast.makeText(mOwner, status.getMsg(), Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(mOwner, status.getMsg(), Toast.LENGTH_SHORT).show();
-					}					
-				}else if ("del_favar".equals(favar_callback)){					
-					if (status.getStatus() == 101) {
-						String uname = StorageUtil.getToken(mOwner);
-						DatabaseApi db = DatabaseApi.getDatabaseApi();
-						FavoriteObject bean = db.queryFavoriteObject(uname, favorityKey);
-						db.removeFavoriteObject(bean, uname);
-						Toast.makeText(mOwner, R.string.del_favar_ok, Toast.LENGTH_SHORT).show();
-						bntFavority.setBackgroundResource(R.drawable.ic_bnt_set_favority_nor);
-					} else if (status.getStatus() == 8) {
-						Toast.makeText(mOwner, status.getMsg(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mOwner, status.getMsg(), Toast.LENGTH_SHORT).show();
-					}					
-				}else if ("check_favar".equals(favar_callback)){							
-					if (status.getStatus() == 601) {//已经收藏
-						String uname = StorageUtil.getToken(mOwner);
-						DatabaseApi db = DatabaseApi.getDatabaseApi();
-						FavoriteObject bean = new FavoriteObject();
-						bean.setType(1);//代表公交线路
-						bean.setDetail(mBusLine.getLineName());
-						bean.setOwner(uname);
-						db.saveFavoriteObject(bean, uname);
-						bntFavority.setBackgroundResource(R.drawable.bnt_set_favority_select);						
+	 * Takes the parsed reply of the one favorite request it was created for.
+	 */
+	private interface StatusHandler {
+		void onStatus(Status status);
+	}
+
+	/**
+	 * Builds the callback of one favorite request. Server errors are reported the same way for
+	 * check, add and delete; only the handling of the parsed status differs.
+	 */
+	private RequestCallBack<String> favarRequestCallback(final StatusHandler handler) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Toast.makeText(mOwner, R.string.server_error, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if (arg0 != null) {
+					// A null parsed status, for example from an empty body, would throw on the
+					// getStatus calls in the handlers.
+					handler.onStatus(JSON.parseObject(arg0.result, Status.class));
+				}else {
+					Toast.makeText(mOwner, R.string.server_error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * For the check request; reacts only to 601 or 602. Build it right when the check is sent,
+	 * because it remembers the click count of that moment.
+	 */
+	private RequestCallBack<String> checkFavarCallback() {
+		final int clicks = favorityClicks;
+		return favarRequestCallback(new StatusHandler() {
+			@Override
+			public void onStatus(Status status) {
+				// The button was used after the check was sent, so this answer may be older than
+				// the user's own change and must not overwrite it.
+				if (clicks != favorityClicks) {
+					return;
+				}
+				if (status.getStatus() == 601) {//已经收藏
+					saveFavority();
+				} else if (status.getStatus() == 602) {//未收藏
+					// The server says the line is not a favorite, so any stale local record is
+					// removed to match.
+					String uname = StorageUtil.getToken(mOwner);
+					DatabaseApi db = DatabaseApi.getDatabaseApi();
+					FavoriteObject object = db.queryFavoriteObject(uname, favorityKey);
+					if (null != object) {
+						db.removeFavoriteObject(object, uname);
 					}
-					else if (status.getStatus() == 602) {//未收藏
-						// The server says the line is not a favorite, so any stale local record is
-						// removed to match.
-						FavoriteObject object = DatabaseApi.getDatabaseApi().queryFavoriteObject(StorageUtil.getToken(mOwner), favorityKey);
-						if (null != object) {
-							DatabaseApi.getDatabaseApi().removeFavoriteObject(object, StorageUtil.getToken(mOwner));
-						}
-						bntFavority.setBackgroundResource(R.drawable.bnt_set_favority);					
-					}					
-				}
-			}else {
-				Toast.makeText(mOwner, R.string.server_error, Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+					bntFavority.setBackgroundResource(R.drawable.bnt_set_favority);
+				}
+			}
+		});
+	}
+
+	/**
+	 * For the add request; 101 is the success code.
+	 */
+	private RequestCallBack<String> addFavarCallback() {
+		return favarRequestCallback(new StatusHandler() {
+			@Override
+			public void onStatus(Status status) {
+				if (status.getStatus() == 101) {//favar ok
+					saveFavority();
+					Toast.makeText(mOwner, R.string.favar_ok, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mOwner, status.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * For the delete request; 101 is the success code.
+	 */
+	private RequestCallBack<String> delFavarCallback() {
+		return favarRequestCallback(new StatusHandler() {
+			@Override
+			public void onStatus(Status status) {
+				if (status.getStatus() == 101) {
+					String uname = StorageUtil.getToken(mOwner);
+					DatabaseApi db = DatabaseApi.getDatabaseApi();
+					FavoriteObject bean = db.queryFavoriteObject(uname, favorityKey);
+					db.removeFavoriteObject(bean, uname);
+					Toast.makeText(mOwner, R.string.del_favar_ok, Toast.LENGTH_SHORT).show();
+					bntFavority.setBackgroundResource(R.drawable.ic_bnt_set_favority_nor);
+				} else {
+					Toast.makeText(mOwner, status.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the line as a local favorite and selects the icon.
+	 */
+	private void saveFavority() {
+		String uname = StorageUtil.getToken(mOwner);
+		FavoriteObject bean = new FavoriteObject();
+		bean.setType(1);//代表公交线路
+		bean.setDetail(mBusLine.getLineName());
+		bean.setOwner(uname);
+		DatabaseApi.getDatabaseApi().saveFavoriteObject(bean, uname);
+		bntFavority.setBackgroundResource(R.drawable.bnt_set_favority_select);
+	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private void saveUPbus() {
+	private void saveUPbus(Remind savebean) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		String dateTime = dateFormat.format(new Date());// 当前时间
@@ -476,7 +507,7 @@
 		remind(mBusLine.getLineName(), mBusVia.getCurrentStationGPS(),
 				dateTime, Integer.toString(mBusLine.getLineType()),
 				StorageUtil.getGexinClientID(mContext),
-				StorageUtil.getToken(mContext), String.valueOf(remindNumber));
+				StorageUtil.getToken(mContext), String.valueOf(remindNumber), savebean);
 	}
 	
 	/**
@@ -494,23 +525,26 @@
 		return data;
 	}
 	/**
-	 * Does not change remind_callback; the caller sets UPDATE or UPDATE_TO_SAVE before calling
-	 * this.
-	 */
-	private void cancelRemind(String userid,String tuimei,String gpsNumber){
-
-		
-		Apis.cancelRemind(userid, tuimei, gpsNumber,remindRequestCallBack);
+	 * Cancels goBackRemind on the server; mode is UPDATE or UPDATE_TO_SAVE, and savebean is only
+	 * used by the latter.
+	 */
+	private void cancelRemind(String userid,String tuimei,int mode,Remind savebean,Remind goBackRemind){
+		Apis.cancelRemind(userid, tuimei, goBackRemind.getStep(),remindRequestCallBack(mode, savebean, goBackRemind));
 	}
 
 	/**传入站台的计数器*/
-	private void remind(String lineNumber,String gpsNumber,String actdateTime,String lineType,String tuimei,String userID,String dist){
-		// Set before the request so the shared callback treats the reply as a new save.
-		remind_callback = SAVE_DATE;
-		Apis.setWarnGetOn(lineNumber, gpsNumber, actdateTime, lineType, tuimei, userID, dist,remindRequestCallBack);
-	}
-	
-	private RequestCallBack<String> remindRequestCallBack =new RequestCallBack<String>() {
+	private void remind(String lineNumber,String gpsNumber,String actdateTime,String lineType,String tuimei,String userID,String dist,Remind savebean){
+		// A new save cancels nothing, so there is no old reminder to hand over.
+		Apis.setWarnGetOn(lineNumber, gpsNumber, actdateTime, lineType, tuimei, userID, dist,remindRequestCallBack(SAVE_DATE, savebean, null));
+	}
+	
+	/**
+	 * Builds the callback of one reminder request. savebean is the reminder being created, written
+	 * to the database only after the server accepts it; goBackRemind is the stored reminder that
+	 * gets cancelled first, or null in SAVE_DATE mode.
+	 */
+	private RequestCallBack<String> remindRequestCallBack(final int remind_callback, final Remind savebean, final Remind goBackRemind) {
+	return new RequestCallBack<String>() {
 	
 
 	@Override
@@ -530,7 +564,7 @@
 					Toast.makeText(mContext, status.getResultdes(), Toast.LENGTH_SHORT).show();
 					remind.setBackgroundResource(R.drawable.ic_bnt_set_remind_nor);
 					db.removeRemindObject(goBackRemind, goBackRemind.getOwner());
-					saveUPbus();
+					saveUPbus(savebean);
 				}else {
 					// UPDATE mode: the same bus was already being watched, so the click works as a
 					// toggle that removes the reminder.
@@ -557,7 +591,8 @@
 		Toast.makeText(mOwner, R.string.server_error, Toast.LENGTH_SHORT).show();
 		
 	}
-};
+	};
+	}
 	
 	/**
 	 * Safe to call when no dialog was ever created or it is already hidden.
